When a disposed Rx chain is interrupted, or a network call fails after its subscriber has gone, the global Rx error handler reports it as a possible app bug. These errors are expected during normal teardown and clutter error reporting. They should only be logged.

Today handleRxError unwraps an UndeliverableException into its cause and then decides between two outcomes. An OnErrorNotImplementedException is handed to the current thread's uncaught-exception handler. Everything else gets a "Possibly bug in the app" warning and is sent to ErrorReporter.recordHandledException as "rxjava_error". Rx wraps an error in UndeliverableException when the downstream has already been disposed. The most common causes are an InterruptedException from a blocking call that disposal interrupted, and an IOException from a network request torn down with its subscriber. Neither points to a bug, yet both land in the same report bucket as real failures.

I want to drop these two cases quietly, and only when they arrive wrapped in UndeliverableException, because only then do we know Rx could not deliver them to a live subscriber. So the check belongs inside the existing unwrap branch, right after e = e.getCause(), rather than as a general type filter further down. A general filter would also swallow a bare IOException passed to the handler for some other reason, and that should still be reported. Matching on java.io.IOException also covers subclasses like SocketException and InterruptedIOException, which cancelled HTTP calls typically throw. I fully qualify it, the same way checkStoragePermission already does. The ignored case still gets a Logger.info line with the exception's simple class name and message, so it stays traceable in logs.

Some examples. An UndeliverableException whose cause is an InterruptedException is currently warned about and recorded as "rxjava_error". With the change it produces only an info log and returns. An UndeliverableException wrapping an IllegalStateException behaves as before: warned and recorded. An OnErrorNotImplementedException still goes to the uncaught handler, since the new check applies only to unwrapped undeliverable causes.

Two comments become incomplete and need updating: the one above handleRxError and the class header sentence about how Rx failures are routed. A test should feed the handler wrapped InterruptedException and wrapped IOException and check that nothing is recorded. It should also check that a wrapped IllegalStateException and an unwrapped IOException are still recorded.

@@ -4,9 +4,9 @@
  * finishing with version-upgrade bookkeeping and EventBus registration. Persistent counters and
  * flags live in AppState, which handleAppStart, checkForVersionUpdate, handleVersionUpgrade and
  * reportPreviousAppVersion read and update. Rx and EventBus failures are routed either to the
- * crash path or to ErrorReporter, depending on error type and build. The application field is set
- * at the top of start and read by installUncaughtExceptionHandler, so that method relies on
- * start having run.
+ * crash path or to ErrorReporter, depending on error type and build, except that undeliverable Rx
+ * interrupts and I/O failures are only logged. The application field is set at the top of start
+ * and read by installUncaughtExceptionHandler, so that method relies on start having run.
  */
 package app.core;
 
@@ -88,12 +88,19 @@
         AppState.getInstance().previousVersionName.set(currentVersion);
     }
 
-    // Unimplemented onError handlers crash the current thread; anything else is only reported
+    // Unimplemented onError handlers crash the current thread; undeliverable interrupts and I/O
+    // failures are only logged; anything else is only reported
     static final void handleRxError(Throwable e) throws Exception {
         if (e instanceof UndeliverableException) {
             // Unwrapped so the type check below sees the error Rx could not deliver rather than
             // its wrapper.
             e = e.getCause();
+            // A blocking call interrupted by disposal, or a network call failing after its
+            // subscriber went away, is expected during teardown and is not reported.
+            if (e instanceof InterruptedException || e instanceof java.io.IOException) {
+                Logger.info("RxJavaErrorHandler", "Ignoring undeliverable " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                return;
+            }
         }
         if (e instanceof OnErrorNotImplementedException) {
             Logger.errorWithException("RxJavaErrorHandler", "OnError is not implemented!", e);
